A successful password login leaves the main thread busy right after the response arrives. The JSON is parsed there. Every session cookie is copied one by one into a new persistent store. Six user fields go to shared preferences one call at a time, and the chat token is written too. Only after all of that does the toast appear and the screen close, and the UI cannot respond until then. This work should run off the main thread, with the progress indicator up until it finishes. Toasts, saved data, failure handling and the return to the calling screen stay as they are now.

Today the whole success branch of the login request runs inside the RequestCallBack's onSuccess, which the HTTP library delivers on the main thread. That branch does several things in a row before anything visible happens. It dismisses the progress, logs the body, and builds a fresh Gson to parse the body into a LoginBean. For status 200 it casts the client to DefaultHttpClient and reads its cookie store. It creates a new PersistentCookieStore on the application context and calls addCookie for every cookie. Then it makes six separate SharePreferenceUtil.setSharedStringData calls and a SharePreferencesUtils.put for the token. Only then does it show the success toast and call finish.

The persistent store and the preference helpers probably write to disk on each call. Nothing here batches those calls, so the cost grows with the number of cookies and fields. The user has just tapped login and is waiting for this exact moment. This is the hot path of the screen, and it runs on the one thread that draws the UI. The progress has already been dismissed at the top of onSuccess, so during this stretch the screen looks idle but does not respond.

I want the parse and the saving to move to a worker thread, with only the view work left on the main thread. That view work is dismissing the progress, showing the toast, and finishing. The order of the saved writes should not change. UrlUtil.cookieStore is still set only when it is null, and still before the cookies are copied. The fields still go to "uid", "ID", "tel", "name", "nicheng" and "registtime", and the token still falls back to an empty string when it is null.

There are cheaper-looking alternatives, and I reject them. I could batch the six preference writes, but they go through SharePreferenceUtil, which lives elsewhere and takes one key per call. Changing how it commits is out of scope for this screen. I could also skip the second PersistentCookieStore and rely on the one configured on the client before send. But what the client's own store holds after the response is exactly what UrlUtil.cookieStore and the copy depend on. Changing which store gets copied could change which cookies end up persisted. Moving the unchanged sequence off the main thread keeps every stored value identical and takes the cost off the UI.

To keep the worker code honest, I put the parse-and-save sequence into a private static method. It takes the application context, the HttpUtils and the response text. Being static, it has no this, so it cannot accidentally touch a view or the activity except through the static activity field. It returns a small outcome holding a success flag and the toast text. I use a flag rather than a nullable message as the signal. A non-200 response whose errmessage is null must still count as a failure and toast null, as it does now, and must not be mistaken for success.

The exception handling keeps its current shape. The try covers the parse, the status check, the null-result check, the cast to DefaultHttpClient, the cookie copy and all preference writes. Any exception gives the failure outcome with "登录失败，请重试！". A 200 with a null result still throws IllegalStateException inside that try, so nothing is saved and the same failure toast appears. An unparsable or empty body makes Gson throw or return null. The null then fails on getStatus, and the result is that same failure text.

UrlUtil.cookieStore is now assigned on the worker thread, at the same point in the sequence as before. The main thread reads the outcome only through a runOnUiThread post. That post goes through the main looper's message queue, so writes made before posting are visible afterwards. If a preference write throws after the assignment, UrlUtil keeps the store and the user sees the failure toast, which matches the current behaviour. SharePreferencesUtils.put and SharePreferenceUtil are probably thin wrappers over SharedPreferences, which may be written from any thread. That still has to be checked, but nothing in how they are called here ties them to the main thread.

The progress handling moves. Today dismissProgress is the first line of onSuccess. Now it runs in the main-thread runnable after the save completes, so the indicator stays up for the whole time the user is really waiting. The toast follows, and then finish on success. The failure callback is untouched: it still dismisses, logs and toasts with mcontext. The Log.e of the body stays on the main thread before the worker starts, as the first thing in onSuccess.

Toasts use the application context captured before the thread starts. That is the same context the success and failure toasts use today through getApplicationContext. The worker uses this captured context for the PersistentCookieStore and the preference writes. This also removes the repeated getApplicationContext calls from the sequence.

One edge case is the activity going away during the save, for example when DtmLoginActivity finishes it through the static activity field. The posted runnable still runs on the looper. dismissProgress and finish then act on an activity that is already finishing. The network callback has the same exposure today, so I do not add a new guard. Calling finish twice is harmless, and the toast is bound to the application context.

Take a response with status 200 whose result has uid "7" and token null, with two cookies in the client store. Under the present lines, the main thread dismisses the progress, parses, copies both cookies, writes the six fields and writes an empty "rongyunToken". It toasts "登录成功" and finishes, and all of that blocks drawing. Under the new lines, the main thread only logs and starts the worker. The worker does the same parse, the same two addCookie calls, the same six writes with "uid" = "7", and the same empty token. It then posts an outcome of success with "登录成功". The main thread dismisses the progress, shows that toast and finishes.

For a response with status 500 and errmessage "x", the worker returns failure with "x". The main thread dismisses the progress and toasts "x". Nothing is written, and the screen stays open, as it does today.

The comments need to follow the code. The file header says onSuccess copies cookies and finishes; it should now say the parse and save happen on a worker thread while the progress stays up. The class comment gets the same note. The existing comments about errmessage versus errstring, the missing result, the one-time UrlUtil assignment, the fixed keys and the chat token move with their lines into the static method. The comment on finish stays at the call in the main-thread runnable. The new import is android.content.Context.

A test should call the static method directly and check five cases. Malformed JSON gives a failure outcome with the retry text. A 200 with a null result gives the same failure and no "uid" write. A non-200 with a null errmessage is a failure and not a success. A 200 with a result writes all six keys and the token. UrlUtil.cookieStore is set once and left alone on a second call.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with phone and password. toLogin checks the input, then posts both through an
- * HttpUtils configured with a persistent cookie store. On status 200 it copies the client's
- * cookies into a persistent store, sets UrlUtil.cookieStore if unset, writes the user fields to
- * shared preferences and the chat token to SharePreferencesUtils, then finishes. Every failure
- * path only toasts and leaves the screen open.
+ * HttpUtils configured with a persistent cookie store. The response is parsed and saved on a
+ * worker thread while the progress stays up: on status 200 it copies the client's cookies into a
+ * persistent store, sets UrlUtil.cookieStore if unset, writes the user fields to shared
+ * preferences and the chat token to SharePreferencesUtils. The main thread then dismisses the
+ * progress, toasts and, on success, finishes. Every failure path only toasts and leaves the
+ * screen open.
  */
 package com.melledex.qizon.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +46,9 @@
 /**
  * 登录：手机号+密码登录，另有动态码登录和找回密码入口。
  * On success the session cookies and the user prefs are kept, and the screen closes back to its
- * caller. activity is the open login screen, which DtmLoginActivity closes after its own login.
+ * caller. The response is parsed and saved off the main thread, so the screen stays responsive
+ * while the progress is shown. activity is the open login screen, which DtmLoginActivity closes
+ * after its own login.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	public static Activity activity;
@@ -59,6 +64,20 @@
 	@ZyInjector(click = "onClick", id = R.id.tv_findpwd)
 	private TextView tv_findpwd;
 
+	/**
+	 * What the worker thread hands back to the main thread after a login response: whether the
+	 * login was saved, and the text to toast.
+	 */
+	private static final class LoginOutcome {
+		final boolean success;
+		final String message;
+
+		LoginOutcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +94,56 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Parses the login response and, for status 200 with a result, stores the session cookies
+	 * and the user fields. Runs on a worker thread, so it touches no view; the returned outcome
+	 * carries the toast text for the main thread.
+	 */
+	private static LoginOutcome saveLogin(Context appContext, HttpUtils http, String response) {
+		try {
+			LoginBean bean = new Gson().fromJson(response, LoginBean.class);
+			if (bean.getStatus() != 200) {
+				// Failure statuses here show errmessage, not errstring.
+				return new LoginOutcome(false, bean.getErrmessage());
+			}
+			LoginBean.LoginResult result = bean.getResult();
+			// A 200 without a result is thrown, so the catch returns the failure text and
+			// nothing is saved.
+			if (result == null) {
+				throw new IllegalStateException("missing login result");
+			}
+			DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
+			// The shared UrlUtil store is only set the first time, and later logins leave the
+			// earlier reference.
+			if (UrlUtil.cookieStore == null) {
+				UrlUtil.cookieStore = dh.getCookieStore();
+			}
+			CookieStore cs = dh.getCookieStore();
+			// 保存会话信息
+			List<Cookie> cookies = cs.getCookies();
+			// Copies each cookie the client holds after the response into a persistent store
+			// built on the application context.
+			PersistentCookieStore cookieStore = new PersistentCookieStore(appContext);
+			for (Cookie cookie : cookies) {
+				cookieStore.addCookie(cookie);
+			}
+			// Each field is written under a fixed key, and ProtectActivity reads "tel" back to
+			// show the bound number.
+			SharePreferenceUtil.setSharedStringData(appContext, "uid", result.getUid());
+			SharePreferenceUtil.setSharedStringData(appContext, "ID", result.getID());
+			SharePreferenceUtil.setSharedStringData(appContext, "tel", result.getTel());
+			SharePreferenceUtil.setSharedStringData(appContext, "name", result.getName());
+			SharePreferenceUtil.setSharedStringData(appContext, "nicheng", result.getNicheng());
+			SharePreferenceUtil.setSharedStringData(appContext, "registtime", result.getRq());
+			// The chat token the detail screens read for private messages.
+			SharePreferencesUtils.put("rongyunToken", result.getToken() == null ? "" : result.getToken());
+			return new LoginOutcome(true, "登录成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new LoginOutcome(false, "登录失败，请重试！");
+		}
 	}
 
 	@Override
@@ -126,55 +195,29 @@
 				}
 
 				@Override
-				public void onSuccess(ResponseInfo<String> arg0) {
-					dismissProgress();
+				public void onSuccess(final ResponseInfo<String> arg0) {
 					Log.e("login", arg0.result);
-					try {
-						LoginBean bean = new Gson().fromJson(arg0.result, LoginBean.class);
-						if (bean.getStatus() == 200) {
-							LoginBean.LoginResult result = bean.getResult();
-							// A 200 without a result is thrown, so the catch shows the failure
-							// toast and nothing is saved.
-							if (result == null) {
-								throw new IllegalStateException("missing login result");
-							}
-							DefaultHttpClient dh = (DefaultHttpClient) http.getHttpClient();
-							// The shared UrlUtil store is only set the first time, and later
-							// logins leave the earlier reference.
-							if (UrlUtil.cookieStore == null) {
-								UrlUtil.cookieStore = dh.getCookieStore();
-							}
-							CookieStore cs = dh.getCookieStore();
-							// 保存会话信息
-							List<Cookie> cookies = cs.getCookies();
-							// Copies each cookie the client holds after the response into a
-							// persistent store built on the application context.
-							PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext());
-							for (Cookie cookie : cookies) {
-								cookieStore.addCookie(cookie);
-							}
-							// Each field is written under a fixed key, and ProtectActivity reads
-							// "tel" back to show the bound number.
-							SharePreferenceUtil.setSharedStringData(getApplicationContext(), "uid", result.getUid());
-							SharePreferenceUtil.setSharedStringData(getApplicationContext(), "ID", result.getID());
-							SharePreferenceUtil.setSharedStringData(getApplicationContext(), "tel", result.getTel());
-							SharePreferenceUtil.setSharedStringData(getApplicationContext(), "name", result.getName());
-							SharePreferenceUtil.setSharedStringData(getApplicationContext(), "nicheng", result.getNicheng());
-							SharePreferenceUtil.setSharedStringData(getApplicationContext(), "registtime", result.getRq());
-							// The chat token the detail screens read for private messages.
-							SharePreferencesUtils.put("rongyunToken", result.getToken() == null ? "" : result.getToken());
-							WinToast.makeText(getApplicationContext(), "登录成功").show();
-							// finish returns to whichever screen opened login, and no activity
-							// result is set.
-							finish();
-						} else {
-							// Failure statuses here show errmessage, not errstring.
-							WinToast.makeText(getApplicationContext(), bean.getErrmessage()).show();
+					// Parsing, the cookie copy and the preference writes run on a worker thread
+					// so the main thread stays free; the progress stays up until they are done.
+					final Context appContext = getApplicationContext();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final LoginOutcome outcome = saveLogin(appContext, http, arg0.result);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									WinToast.makeText(appContext, outcome.message).show();
+									if (outcome.success) {
+										// finish returns to whichever screen opened login, and
+										// no activity result is set.
+										finish();
+									}
+								}
+							});
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						WinToast.makeText(getApplicationContext(), "登录失败，请重试！").show();
-					}
+					}, "login-save").start();
 				}
 			});
 		}
